When a request fails and the server sends no usable message, the error callback gets an empty string, or the word "null" if the field is an explicit null. The person using the app then learns nothing about the failure. In those cases, give the error callback the usual 数据异常 text with the status value in it, so failures can be told apart. Messages the server does send must arrive unchanged.

The catch-all branch hands onError the status and the result of json.optString("message") with an elvis fallback to "数据异常". That fallback looks like it covers a missing message, but it never fires: optString does not return null for an absent key, it returns an empty string. On Android's org.json an explicit JSON null is worse, because it is turned into the four-letter string "null". So the default text is written down but never reaches anyone, and the callback gets something blank or meaningless.

With status 5 and a body of {"message":""}, or one with no message key at all, the callback receives 5 and "" today. With {"message":null} on Android it receives 5 and "null". After the change all three give 5 and "数据异常(5)". A body with {"message":"余额不足"} gives exactly that text both before and after. Including the status matters because this branch is the catch-all: a bare "数据异常" would read the same for every unexplained failure, while the number lets a user or tester say which one occurred. The status is still passed as its own argument, so handlers that branch on it see no difference.

I want the decision in one small private function beside the dispatch logic, because it needs only json and code, which the instance already holds. isNull("message") is true for both an absent key and a JSON null, so one test covers the two cases that optString blurs together. Passing a default as the second argument of optString is the obvious shorter route, but it helps only when the key is absent; an empty string would still go through, and so would "null" on Android. Comparing the result with the text "null" would also work by accident, but it would swallow a server message that really is that word, so I prefer to ask the JSON object directly.

A message of only spaces is as useless on screen as an empty one, so I treat blank as missing. A usable message is not trimmed or reformatted, and a non-string value such as a number is still converted by optString as it is now. The constructor does not change, so both places that build the dispatcher and call invoke() carry on as they are. One thing still has to be checked: an onError handler somewhere may test for an empty message to show wording of its own, and it would now get the fallback instead. I limit this to failures, since putting an error text into a successful result would probably mislead.

A test should build the dispatcher with a status that falls to the catch-all and record what onError receives. It should cover an absent key, a JSON null, an empty string and a string of spaces, each expecting "数据异常(5)" for status 5, plus a real message with surrounding spaces that must arrive untouched. The JSON null case should run against Android's org.json, because the stand-alone library converts null differently and would hide the "null" text.

@@ -69,12 +69,31 @@
                 callbacks.onError?.let { errorCallback ->
                     errorCallback.invoke(
                         code,
-                        json.optString("message") ?: "数据异常"
+                        errorMessage()
                     )
                 }
             }
         }
     }
 
+    /**
+     * Text handed to onError: the server's own message when it sent one, otherwise a default that
+     * carries the status, so that failures without a message can still be told apart.
+     */
+    private fun errorMessage(): String {
+        // optString never yields null: an absent key becomes "" and, on Android, a JSON null
+        // becomes the text "null". isNull is true for both, so it is asked first.
+        val serverMessage = if (json.isNull("message")) {
+            ""
+        } else {
+            json.optString("message")
+        }
+        return if (serverMessage.isBlank()) {
+            "数据异常($code)"
+        } else {
+            serverMessage
+        }
+    }
+
     private class DynamicDataResponseType : TypeToken<ApiResponse<DataList<DynamicData>>>()
 }
